The task's package-visible result field does not always match the code the task returns. With no network or an empty reply, sendDelete returns 10 but leaves the field at its old value, 0 on a fresh task. The field should always hold the returned code.

sendDelete has two early exits that return 10: one when `NetworkUtils.isNetworkConnected` is false, and one when the posted request gives a null or empty body. Only after those exits does it write `resultCode = 0`. It then raises the field to 1 or 30 depending on the reply. On the two early paths the field is never touched. A fresh task keeps the default 0, and 0 means "the server answered, but not with success". Anything that reads `resultCode` instead of the listener argument therefore misreads "could not reach the server" as "server refused". The field comment even records this partial reset, so the gap is built into the method's shape: the field is written in some branches and not others.

I could add `resultCode = 10;` before each early return. That keeps the same fragile pattern, and the next branch someone adds can forget it again. Instead I move the request and reply evaluation into a private method that only returns codes. sendDelete then stores that value in `resultCode` once and returns it. Every path, present or future, updates the field in the same place. The mapping stays the same: 10 for no network or an empty body, 1 when `retCd` is present and `optInt` gives 0, 0 for any other parseable reply, and 30 when the body is not JSON. The field comment and the inline retCd comment need rewording to match.

The public shape stays the same. `doInBackground` still calls sendDelete, and `onPostExecute` still passes the `Integer` on to the listener. A caller that passes a null listener is unaffected. A test should cover three cases: sendDelete without network, where the field and the return value must both be 10; an empty reply, again 10 for both; and `{"retCd":0}`, which must give 1 for both.

For example, with no network the present code returns 10 while `resultCode` stays 0. The new code gives 10 for both. A body of `{"retCd":5}` gives 0 for both today and still does.

@@ -23,8 +23,8 @@
 	private String newsIds;
 	private DeleteResultListener listener;
 	/**
-	 * Package-private and set only by sendDelete; it is reset to 0 on each request that gets a
-	 * non-empty reply.
+	 * Package-private and set only by sendDelete; it always holds the code that the last call
+	 * returned, including 10 when there is no network or the reply is empty.
 	 */
 	int resultCode;
 
@@ -53,7 +53,11 @@
 	}
 
 	protected Integer sendDelete(Void... arg0) {
+		resultCode = requestDelete();
+		return resultCode;
+	}
 
+	private int requestDelete() {
 		if (!NetworkUtils.isNetworkConnected(CoreApplication.getAppContext())) {
 			return 10;
 		}
@@ -63,23 +67,17 @@
 		if (resultBody == null || resultBody.length() == 0) {
 			return 10;
 		}
-		
-		resultCode = 0;
 
 		try {
 			JSONObject obj = new JSONObject(resultBody);
-			// A reply without retCd, or with a retCd other than 0, leaves the code at 0.
-			if (obj.has("retCd")) {
-				int status = obj.optInt("retCd");
-				if (status == 0) {
-					resultCode = 1;
-				}
+			// A reply without retCd, or with a retCd other than 0, gives 0.
+			if (obj.has("retCd") && obj.optInt("retCd") == 0) {
+				return 1;
 			}
+			return 0;
 		} catch (Exception e) {
-			resultCode = 30;
+			return 30;
 		}
-		
-		return resultCode;
 	}
 
 	@Override
